The video storage screen handles the blocked-import state abruptly. The list and status area vanish, the progress bar appears in the same frame, and a block of a fraction of a second shows as a flash. The delete-unlinked entry also stays in the menu throughout, although the list and sizes it concerns are hidden, and every redraw rebuilds the menu even when nothing has changed.

Show the progress bar only when a block lasts a noticeable moment, and ease the content back in. Offer the delete entry only while the content is shown. The first drawing should stay immediate, and sizes must keep refreshing on every update.

updateViews sets three visibilities from isImportBlocked each time it runs. When import is blocked the list and status area become GONE and the progress bar VISIBLE, and when it is not, the reverse. The method has no notion of a transition, because it never compares the new state with what is already on screen. That missing comparison is the root of the hard cuts and the needless menu rebuilds the task describes.

A block of 150 ms shows the cost. Under the present lines the bar is drawn at full strength for those 150 ms and then disappears, with the list snapping back in the same frame. The user sees a flash that carries no information. A block of two seconds deserves a bar, but even there both swaps are hard cuts.

The menu is the other half of the same state. updateViews ends with invalidateOptionsMenu, so onCreateOptionsMenu runs again after every update, yet it looks only at whether the presenter is there and then adds the same single entry. The rebuild therefore never changes anything, and the delete entry is still offered while the list and the sizes it relates to are hidden.

So I want the activity to remember which state it is showing. A nullable Boolean fits: null means updateViews has not run yet, and afterwards it holds the blocked value last applied. Only when that value is missing or differs does the screen switch and the menu get invalidated. The spinner refresh and the two size texts stay outside the comparison, since sizes can change while the blocked state does not.

That matters for existing callers. ScanResultHandler refreshes the adapter and then calls updateViews, and VideoSourceFragment does much the same after notifying the adapter of changed data. If import was unblocked before and is unblocked after, those calls must still put new figures into linkedSizeText and unlinkedSizeText. They will, while the list is left alone with no fresh fade, so a run of updates does not make it blink.

The comparison is also what makes a delay workable. Suppose updates arrive 0, 100 and 200 ms into a block. If each one started the wait again, the bar would come later and later, and a chatty presenter could keep it away altogether. Because the second and third call find the same blocked value, the wait that began at 0 simply runs on.

For the timing I choose 300 ms before the bar begins to appear and 200 ms for any fade. In the 150 ms case the bar is laid out but fully transparent for the whole block, then it is removed and the content fades in over 200 ms. In the two-second case the bar starts to show at 300 ms, is fully opaque at about 500 ms, and goes away when the block ends.

I considered leaving the list on screen during the wait, so that a short block would change nothing visibly. I decide against it. The rows and the spinner would stay tappable while import is blocked, and the data behind the list may well be changing at that moment. Hiding the content at once keeps today's guarantee that the two states never show together. The price is a short empty area, which is calmer than a bar that flashes.

The view property animator is enough to carry this. It has a start delay, a duration and a cancel, so I need no handler, no posted runnable and no extra lifecycle method to clean up. With system animations turned off, the delay and the fade both collapse, so the bar appears straight away, much as it does now. That is a sensible result for someone who has asked for no motion.

Interruptions need care. If the block ends at 400 ms, the bar is halfway through its fade. Hiding a view therefore cancels its animation first, puts its alpha back to 1 and only then sets it to GONE. Showing a view cancels as well before it picks a starting alpha. Without this, a list hidden in mid-fade could return half transparent, or an old animation could go on driving a view that has since changed roles.

The first updateViews call should not fade. At that point there is no earlier state to move from, and a screen opened during a long block should show its bar immediately instead of 300 ms late. With the remembered value at null, both outcomes are applied at full opacity in the same frame, as at present. A recreated activity begins again from null, so it opens the same way.

The menu needs one subtle decision. If onCreateOptionsMenu asked only the presenter, the system could build the menu while the presenter is already blocked but updateViews has not yet run. Should the block then end before the next update, that update would find no difference and leave the menu without its entry. So the menu follows the state on screen, and turns to the presenter only while nothing has been applied. The first updateViews call always invalidates, which settles any early guess.

While blocked, onCreateOptionsMenu returns true with nothing added, which keeps populateMenu out of the question of an empty list. When content is shown, the entry keeps its icon, title, flag and code 8. I leave it in place when externalBytes is zero, because whether zero means nothing to delete or simply not measured yet depends on the presenter and would have to be checked first. The comment on reset and showProgress should also say that showProgress brings up the bar only if import is blocked.

A test should drive updateViews with a presenter whose blocked state it controls. A first call with true should give a visible bar at alpha 1, and a first call with false a visible list at alpha 1. Going from false to true should hide the list and status area at once and leave the bar at alpha 0 until the 300 ms pass. Going back before then should leave the bar GONE. Two calls in the same state should invalidate the menu only once yet still show a changed externalBytes, and the menu should be empty while blocked and hold one entry otherwise.

@@ -2,9 +2,10 @@
  * Shows the video storage screen: a thumbnail list, a progress bar, a status area with a storage
  * spinner, and two formatted size texts, all driven by a VideoSourceFragment presenter read from
  * the inherited fragment field. onCreate looks up the views and binds the adapter and spinner to
- * the presenter. updateViews, reached through refresh, reset or showProgress, redraws everything
- * from presenter state and rebuilds the options menu. The menu holds one entry that routes code 8
- * to the presenter.
+ * the presenter. updateViews, reached through refresh, reset or showProgress, redraws the spinner
+ * and sizes from presenter state every time. The swap between content and progress bar, and the
+ * rebuild of the options menu, happen only when the blocked state changes. The menu holds one
+ * entry that routes code 8 to the presenter, and is empty while import is blocked.
  */
 package com.valrinia.app.ui.videostorage;
 
@@ -33,6 +34,11 @@
 import unnamed.ActivityNavigator;
 
 public class VideoStorageActivity extends BaseAppCompatActivity {
+    /** How long import stays blocked before the progress bar starts to appear. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the progress bar or the content takes to fade in. */
+    private static final long FADE_DURATION_MS = 200;
+
     public ThumbnailAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -40,6 +46,8 @@
     public Spinner storageSpinner;
     public TextView linkedSizeText;
     public TextView unlinkedSizeText;
+    /** The blocked state now on screen, or null until updateViews has run once. */
+    private Boolean shownBlocked;
 
     public VideoStorageActivity() {
         super(0);
@@ -49,18 +57,36 @@
      * Refreshes the list, progress, storage selection and size texts from the presenter state.
      */
     public final void updateViews() {
-        // The list and status area are visible exactly when import is not blocked, and the
-        // progress bar exactly when it is, so the two states never show together.
-        recyclerView.setVisibility(!((VideoSourceFragment) fragment).isImportBlocked() ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(((VideoSourceFragment) fragment).isImportBlocked() ? View.VISIBLE : View.GONE);
-        statusLayout.setVisibility(!((VideoSourceFragment) fragment).isImportBlocked() ? View.VISIBLE : View.GONE);
+        final boolean blocked = ((VideoSourceFragment) fragment).isImportBlocked();
+        // Repeated updates in the same state leave a running delay or fade alone. The first
+        // update has no earlier state to move from, so it is applied without a fade.
+        if (shownBlocked == null || shownBlocked != blocked) {
+            final boolean fade = shownBlocked != null;
+            shownBlocked = blocked;
+            showBlocked(blocked, fade);
+        }
         TrustCheckBase.updateSpinner(storageSpinner, ((VideoSourceFragment) fragment).adapterDelegate);
         // totalBytes fills the linked size text and externalBytes the unlinked one. Both are
         // formatted by the app's cacheStore.
         linkedSizeText.setText(((VideoSourceFragment)fragment).app.cacheStore.formatFileSize(((VideoSourceFragment) fragment).totalBytes));
         unlinkedSizeText.setText(((VideoSourceFragment)fragment).app.cacheStore.formatFileSize(((VideoSourceFragment) fragment).externalBytes));
-        // Asks the system to rebuild the menu, so onCreateOptionsMenu runs again after each
-        // update.
+    }
+
+    /**
+     * Shows either the progress bar or the list and status area, never both together.
+     */
+    private void showBlocked(boolean blocked, boolean fade) {
+        if (blocked) {
+            // The content goes at once, so nothing in it can be tapped while import is blocked.
+            conceal(recyclerView);
+            conceal(statusLayout);
+            reveal(progressBar, fade, PROGRESS_DELAY_MS);
+        } else {
+            conceal(progressBar);
+            reveal(recyclerView, fade, 0);
+            reveal(statusLayout, fade, 0);
+        }
+        // The menu depends on the blocked state, so onCreateOptionsMenu has to run again.
         invalidateOptionsMenu();
     }
 
@@ -70,8 +96,8 @@
     }
 
     /**
-     * reset and showProgress, like refresh, redraw the whole screen through updateViews rather
-     * than acting on their own.
+     * reset and showProgress, like refresh, go through updateViews rather than acting on their
+     * own. showProgress thus brings up the progress bar only if import is blocked.
      */
     public final void reset() {
         updateViews();
@@ -115,6 +141,13 @@
             return false;
         }
 
+        // Follows the state on screen, so that the menu and the views change together. The
+        // presenter is asked only before the first update.
+        final boolean blocked = shownBlocked != null ? shownBlocked : controller.isImportBlocked();
+        if (blocked) {
+            return true;
+        }
+
         final ArrayList<RequestSpec> flaggedOptions = new ArrayList<>();
         // The single entry uses the broom icon and the delete-unlinked title. Its ActionItem
         // carries the presenter and code 8.
@@ -130,4 +163,21 @@
         // hands it this activity.
         return new VideoSourceFragment(AppContainer.instance, navigator, this);
     }
+
+    /** Makes the view visible, either at once or by fading it in after the delay. */
+    private static void reveal(View view, boolean fade, long delayMs) {
+        view.animate().cancel();
+        view.setAlpha(fade ? 0f : 1f);
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.animate().alpha(1f).setStartDelay(delayMs).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /** Removes the view at once and drops any fade it was in. */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
